When the SDK reply carries no message text, every callback receives an empty string, even though the splash and video detail screens pass that text back to the user. A refused login or playback check then says nothing at all. Likewise, messages taken from the XML login reply keep the line breaks and indentation around the element text. Every init, login authorization and play authorization result should carry readable text. When the server gives none, the text should say which step succeeded or failed, and include the refusal code when there is one. Server text should be shown trimmed.

Each of the three operations that answer through Callback hands the caller a message read from the reply. init passes the "msg" field, playAuth passes "returnmsg", and appAuth passes the text of the "Message" element from an XML reply. In the JSON cases the field is read with optString, which returns an empty string when the field is absent. In the XML case resMsg starts as "" and stays that way unless a Message element turns up. So a reply with no message text, which is perfectly legal from the server's side, reaches the caller as an empty string.

That matters because the callers do not treat msg as a debug detail. SplashActivity runs its init and appAuth handling on the UI thread, and VideoDetailsActivity gets (isSuccess, msg) back from playAuth. Those are exactly the places where a refusal gets explained to the person holding the remote. An empty string there means a failed start-up or a blocked program with no explanation. The Callback javadoc even documents the empty case as normal: "or empty when the reply has none". That is honest about today's behaviour, but it is the wrong contract for text that ends up in front of a user.

There is a second, smaller text problem in appAuth. nextText returns the element's text exactly as it stands in the document. A pretty-printed reply such as a Message element whose text sits on its own indented line therefore yields a string with a leading newline and spaces, and the screen would show that as is. The JSON fields can carry stray whitespace the same way, though that is less likely.

I want the fix to live in this class rather than in each activity. Only this class knows which operation produced the reply and which code meant what: "000" for init and play authorization, "998" for a refused login. If each caller supplied its own fallback, the splash screen and the detail screen would each reinvent the wording and the "is it empty" check. A later caller would very probably forget it. Keeping the fallback here also leaves the callers' lambdas untouched.

I also consider moving the texts into Android string resources, which is the usual home for user-facing strings. That would mean new entries in the resource files and a context lookup in every callback. It would also tie the helper to a Context, even though init already hands the SDK the Application rather than the context it was given. For now I keep the wording as private constants at the top of the class, next to the singleton holder. That way the whole change stays in this file and the texts sit in one spot if they are localized later.

The shape is a pair of fallback texts per operation, one for success and one for refusal, plus a small private static helper. The helper trims the server's message and returns it when anything is left. Otherwise it returns the fallback, and when the caller passes a failure code that is non-empty, it appends that code in parentheses. On success paths the code is passed as null, so a success fallback never carries a code. On failure paths the actual code is passed, because a bare "initialization failed" is much less useful to support than one that ends in the code the server sent.

In init's onSuccess I compute the "000" comparison once into a local. That same boolean decides both isAuth and which fallback to use, so the flag and the text can never disagree. The existing comment about optString returning an empty string for a missing code stays, since that is still what decides failure. In init's onFailure I read "code" from the reply as well, with optString again so a missing field costs nothing, and pass it to the helper. The isAuth value there stays false.

In appAuth the test stays exactly "not 998". I keep it in a local and pick the login fallbacks from it. I deliberately do not trim resCode before comparing. That would change which replies count as refused, and this task is only about the text. Since the refused branch is reached only when resCode equals "998", the refusal fallback there always ends in "(998)". playAuth gets the same treatment as init, keyed on its own returncode and returnmsg fields.

Two examples show the difference. For an init reply of {"code":"000","msg":""}, the caller today gets (true, "") and after the change gets (true, "Service initialized"). For {"code":"101"} with no msg field, today's result is (false, "") and the new one is (false, "Service initialization failed, please try again later (101)"). For a login reply whose Message text is a newline, four spaces and "Device is not registered", today the caller gets the string with the newline and spaces in front. After the change it gets just "Device is not registered", and isAuth is whatever the Result element decided, exactly as before.

What does not change: the requests sent to the SDK, the action names, the codes that decide success, and the boolean each callback receives. The RuntimeException thrown for a reply that is not valid JSON also stays. A non-empty server message is still passed through, apart from surrounding whitespace. The onFailure paths of appAuth and playAuth still only log and never call back. That is a real gap, but it concerns when a result is delivered, not what text it carries, so I leave it alone here rather than mixing two concerns.

The helper guards against a null message even though optString never returns null. nextText is documented to return an empty string for an empty element, but the extra check costs nothing and keeps the helper safe for any later caller. A message made only of whitespace trims to nothing and gets the fallback, which is the right reading of "the server said nothing useful".

Two comments become false and need mending. init's javadoc says failures call back with "the reply's msg". The Callback javadoc says msg is "empty when the reply has none". Both should now describe the trimmed server text, or the fallback with an optional code. The class header's summary, a boolean plus a message for the caller's Callback, is still accurate.

A test should pin down the fallback wording for each operation. For init that means a "000" reply with no msg, a non-"000" reply with no msg showing the code in parentheses, a failure reply with no msg, and a reply whose msg is surrounded by whitespace. The start-up test probably records results as isAuth joined to msg with a colon. Any expectation there built around an empty message, such as "false:", will need to expect the fallback text instead, which is exactly the behaviour this change asks for. Tests with a real server message should keep passing unchanged.

For appAuth, the cases worth fixing are a reply without a Message element, which now yields the login fallback, a 998 reply without a message ending in "(998)", and an indented Message element coming back trimmed. For playAuth, it is worth checking that a non-"000" returncode with no returnmsg gives the playback refusal text with that code.

@@ -46,9 +46,20 @@
     }
 
     /**
+     * Texts handed to Callback when the reply carries no message of its own, so that callers which
+     * show msg to the user never show an empty string.
+     */
+    private static final String MSG_INIT_OK = "Service initialized";
+    private static final String MSG_INIT_FAILED = "Service initialization failed, please try again later";
+    private static final String MSG_APP_AUTH_OK = "Device authorized";
+    private static final String MSG_APP_AUTH_REFUSED = "This device is not authorized to use the service";
+    private static final String MSG_PLAY_AUTH_OK = "Playback authorized";
+    private static final String MSG_PLAY_AUTH_REFUSED = "This program is not available for playback on your account";
+
+    /**
      * Sends app credentials, channel and version to initSdk. Success is reported only when the
      * JSON reply's code is "000"; any other code, and the failure path, call back with false and
-     * the reply's msg.
+     * the reply's msg, or with a fallback text naming the code when the reply has no msg.
      */
     public void init(Context context, Callback callback) {
         try {
@@ -73,7 +84,10 @@
                         String msg = resultJson.optString("msg");
                         // optString returns an empty string when code is missing, which also
                         // counts as failure.
-                        callback.onResult("000".equals(code), msg);
+                        boolean ok = "000".equals(code);
+                        callback.onResult(ok, ok
+                                ? displayMessage(msg, MSG_INIT_OK, null)
+                                : displayMessage(msg, MSG_INIT_FAILED, code));
                     } catch (JSONException e) {
                         // A reply that is not valid JSON is rethrown unchecked from inside the SDK
                         // callback instead of being reported through callback.
@@ -86,8 +100,9 @@
                     SKLog.i("SDK init failure: "+result);
                     try {
                         JSONObject resultJson = new JSONObject(result);
+                        String code = resultJson.optString("code");
                         String msg = resultJson.optString("msg");
-                        callback.onResult(false, msg);
+                        callback.onResult(false, displayMessage(msg, MSG_INIT_FAILED, code));
                     } catch (JSONException e) {
                         throw new RuntimeException(e);
                     }
@@ -160,7 +175,12 @@
                             eventType = pullParser.next();
                         }
                         // only result code 998 means the auth was refused
-                        callback.onResult(!"998".equals(resCode), resMsg);
+                        boolean authorized = !"998".equals(resCode);
+                        // nextText keeps the element's surrounding whitespace, which
+                        // displayMessage trims away.
+                        callback.onResult(authorized, authorized
+                                ? displayMessage(resMsg, MSG_APP_AUTH_OK, null)
+                                : displayMessage(resMsg, MSG_APP_AUTH_REFUSED, resCode));
 
                         stringReader.close();
 
@@ -218,7 +238,10 @@
                         JSONObject resultObj = new JSONObject(result);
                         String code = resultObj.optString("returncode");
                         String msg = resultObj.optString("returnmsg");
-                        callback.onResult("000".equals(code), msg);
+                        boolean ok = "000".equals(code);
+                        callback.onResult(ok, ok
+                                ? displayMessage(msg, MSG_PLAY_AUTH_OK, null)
+                                : displayMessage(msg, MSG_PLAY_AUTH_REFUSED, code));
                     } catch (JSONException e) {
                         throw new RuntimeException(e);
                     }
@@ -279,8 +302,25 @@
     }
 
     /**
+     * Returns the server's message with surrounding whitespace removed, or fallback when the
+     * message is missing or blank. A non-empty failureCode is appended to the fallback in
+     * parentheses so that different refusals can still be told apart.
+     */
+    private static String displayMessage(String serverMsg, String fallback, String failureCode) {
+        String trimmed = serverMsg == null ? "" : serverMsg.trim();
+        if (!trimmed.isEmpty()) {
+            return trimmed;
+        }
+        if (TextUtils.isEmpty(failureCode)) {
+            return fallback;
+        }
+        return fallback + " (" + failureCode + ")";
+    }
+
+    /**
      * isAuth carries whatever success test the calling method applies; msg is the server's message
-     * text, or empty when the reply has none.
+     * text with surrounding whitespace removed, or a fallback text describing the outcome when the
+     * reply has none, so it is never empty.
      */
     public interface Callback {
         void onResult(boolean isAuth, String msg);
